Pointing a list configurator at a different PLA input while its editor is open can damage both inputs. The new input's value may be overwritten by a mix of the old and new check marks, and the old input can take over the new one's inverted flag. Replacing the editor also leaves the earlier one attached to the input. Switching should show the new input's own value and flag and leave the previous input as it was. A replaced editor should stop affecting the input, and without a usable input or editor nothing should stay connected.

The configurator has two entry points, setInput and setListConfigUi, and both finish with setInitialValues followed by bindProperties. The first time an editor and an input meet, this order is sound: the checks are loaded while nobody listens, and only then are the bindings and the list listener put in place. The trouble starts the second time, because the connections from the first round are still live while the next load runs.

The worst effect comes from the list listener. bindProperties adds this object to the checked items of the editor, and nothing in these methods ever takes it off again. When setInput brings in another input, setInitialValues first copies that input's value into longValue and then sets the item checks one at a time. Each check that really changes reaches onChanged, which recomputes the value from whatever is checked at that moment and writes it to longValue. The loop reads longValue afresh for every item, so the remaining items are decoded from a number that is half old and half new.

A concrete case makes this plain. Take three plain enum items, an old input holding 5 and a new input holding 2. The editor shows positions 0 and 2 checked. longValue becomes 2, and position 0 gives 2 & 1 = 0, so it is unchecked. That change triggers a recompute with only position 2 checked, and longValue becomes 4. Position 1 now gives 4 & 2 = 0 and stays unchecked, and position 2 gives 4 & 4 = 4 and stays checked. bindProperties then binds the new input to longValue, which copies 4 onto it. The input that held 2 now holds 4, though the user has touched nothing.

The inverted flag has a similar ordering fault, but it harms the other side. setInput unbinds the previous input's value before switching, yet the previous input's inverted property is only unbound inside bindProperties, after setInitialValues has run. setInitialValues sets the editor's flag to the new input's flag. If the old input is not inverted and the new one is, the editor flag goes to true while it is still tied to the old input, so the old input becomes inverted as well. The unbinding that follows comes too late to undo that.

Replacing the editor shows the third variant. setListConfigUi stores the new editor in myUi before anything is unbound, so the unbind call in bindProperties asks the new editor to release a property it was never bound to. The earlier editor keeps its two-way tie to the input's flag, and its checked items keep this object as a listener. Sc5PlaListCfgUI passes itself to setListConfigUi, so a second editor for the same configurator is probably an ordinary event and not an exotic one.

That same path also binds the input's value to longValue a second time, since only setInput ever unbinds it. JavaFX adds listeners on every bindBidirectional call, and one unbindBidirectional removes only one set of them. After two editors, a later setInput therefore leaves one tie in place, and loading the next value into longValue pushes it into the previous input. With 5 in the old input and 2 in the new one, the old input ends up with 4.

All three faults have one cause: connections are torn down late, partially or not at all. So I want a single teardown step that mirrors bindProperties exactly and runs at the start of both entry points, before myInput or myUi is reassigned. At that moment the two fields still describe the pair that was bound, so the right editor releases the right input. I call it unbindProperties.

I considered a flag that makes onChanged return early during a load. It would cure the corrupted value, but it would do nothing for the inverted flag or the editor that stays attached, and the listener would still pile up on the same list. Reordering the calls within bindProperties is no better, because by then the fields already hold the new objects. Removing the connections first deals with every variant and needs no extra state in the event path.

To know whether there is anything to release, I keep the bound value property in a field called valueBinding, next to the existing booleanBinding. Holding the property itself means the teardown releases the very object that was bound, without asking the input for it again. bindProperties sets valueBinding only after the flag has been bound, so a non-null valueBinding implies that booleanBinding and myUi are present too. One check at the top of the teardown is then enough, and calling it from the constructor's first setInput does nothing.

In setInitialValues I also read the value once into a local before the loop and decode every item from that. With the listener gone, longValue no longer moves during the load, so this is not strictly needed for correctness. It does state the intent, though: all checks come from one number. The three decoding rules themselves stay as they are, including the test on 1<<ix for plain items, so a first load gives the same checks as today.

With these pieces the example behaves. Switching from 5 to 2 first takes the listener off and releases the old input. longValue becomes 2, position 0 is unchecked, position 1 gives 2 & 2 = 2 and is checked, and position 2 gives 0 and is unchecked. Binding copies 2 back onto the new input, which already holds 2. The old input still holds 5 and its own inverted flag, and the listener goes back on once, so the next click is counted once.

Some edge cases deserve thought. If the new input is null or has no value property, the guard returns early in both methods, and the editor is now fully detached: its checks stay on screen as they were, but clicks no longer reach longValue, and its flag no longer reaches the old input. Passing null as the editor likewise releases the input, so longValue keeps its last number and stops following that input. I take this to be the sensible meaning of having no editor, and I know of no caller that passes null there.

Setting the same input again is also safe. The connections come off, the same value is decoded into the same checks, and they go back on once. Signatures stay as they are, so the subclasses and the editor keep compiling and calling as before. The class comment says only that the two setters rerun the load and the binding, so it needs to describe the release as well, and the note on booleanBinding has to match its new role.

A test should switch from an input holding 5 to one holding 2 with three plain items in the editor, and check that the inputs still hold 5 and 2 and that only position 1 is checked. It should give the two inputs different inverted flags and assert that both survive. A second test should attach two editors in turn, toggle the flag on the first and see the input unmoved, then switch inputs and confirm that the earlier input keeps its value. Finally, a check made after a switch must still reach the new input, which guards against a teardown that forgets to reconnect.

@@ -1,10 +1,12 @@
 /*
  * Keeps a PLA input's long value in step with the checked items of a list editor and formats the
- * setting as text. setInput and setListConfigUi may come in either order. Each reruns
+ * setting as text. setInput and setListConfigUi may come in either order and may be repeated. Each
+ * first releases the previous input and UI from each other through unbindProperties, then reruns
  * setInitialValues and bindProperties, which do nothing until a UI and an input with a value
  * property are both present. Once both exist, the input's value is decoded into item checks and
  * the inverted flags are bound both ways. Every change to the checked items then recomputes the
- * value through getValue and writes it back through the bound longValue.
+ * value through getValue and writes it back through the bound longValue. While the checks are
+ * being loaded nothing is connected, so loading never writes to an input.
  */
 package com.prividex.fuji.osgi.pla.supercal5;
 
@@ -46,9 +48,15 @@
      * update the input.
      */
     private Property<Number> longValue = new SimpleLongProperty(0);
+    /**
+     * Holds the input's value property while it is bound to longValue; null means that input and
+     * UI are not connected at the moment.
+     */
+    private Property<Number> valueBinding;
     private Sc5PlaListCfgUI myUi;
     /**
-     * Holds the input's inverted property so a later binding pass can unbind it from the UI first.
+     * Holds the input's inverted property while it is bound to the UI, so unbindProperties can
+     * release exactly that property.
      */
     private BooleanProperty booleanBinding;
 	private Supercal5PlaInputSelector mySelector;
@@ -70,11 +78,15 @@
 			myName = keyInput;
 	}
 
+	/**
+	 * Switches to another input. The previous input keeps its value and inverted flag, and the UI
+	 * shows those of the new one.
+	 */
 	public void setInput(Sc5PlaInput input) {
 		LOG.info("Setting input to " + input);
-		// The previous input is unbound first, so it no longer follows longValue after the switch.
-		if ((myInput != null) && (myInput.getCurrentValueProperty() != null))
-			myInput.getCurrentValueProperty().unbindBidirectional(longValue);
+		// The previous input is released first, so it follows neither longValue nor the UI while
+		// the new values are loaded.
+		unbindProperties();
 		myInput = input;
 		this.myIndex = input == null ? INVALID_INDEX : input.getIndex();
 		setInitialValues();
@@ -85,19 +97,37 @@
 		return myInput;
 	}
 	
+	/**
+	 * Undoes everything bindProperties has connected. Has to run before myInput or myUi is
+	 * replaced, since both must still be the ones that were bound. Does nothing when input and UI
+	 * are not connected.
+	 */
+	private void unbindProperties() {
+		if (valueBinding == null)
+			return ;
+		// Without the listener, loading the checks of another input cannot reach onChanged and
+		// overwrite longValue halfway.
+		myUi.getCfgValue().getCheckModel().getCheckedItems().removeListener(this);
+		valueBinding.unbindBidirectional(longValue);
+		valueBinding = null;
+		booleanBinding.unbindBidirectional(myUi.isInvertedProperty());
+		booleanBinding = null;
+	}
+
+	/**
+	 * Connects the current input and UI. Expects that unbindProperties has released the previous
+	 * pair, so that each connection exists only once.
+	 */
 	private void bindProperties() {
 		if ((myUi == null) || (myInput == null) || (myInput.getCurrentValueProperty() == null))
 			return ;
-		if (booleanBinding != null) {
-			myUi.isInvertedProperty().unbindBidirectional(booleanBinding);
-			booleanBinding = null;
-		}
 		// setInitialValues has already copied the input's value and flag into longValue and the
 		// UI, so when bindBidirectional copies those back onto the input, the input keeps its own
 		// values.
 		booleanBinding = myInput.isInvertedProperty();
 		booleanBinding.bindBidirectional(myUi.isInvertedProperty());
-		myInput.getCurrentValueProperty().bindBidirectional(longValue);
+		valueBinding = myInput.getCurrentValueProperty();
+		valueBinding.bindBidirectional(longValue);
 		// From here on, each check change reaches onChanged.
 		myUi.getCfgValue().getCheckModel().getCheckedItems().addListener(this);
 	}
@@ -107,20 +137,26 @@
 		if ((myUi == null) || (myInput == null) || (myInput.getCurrentValueProperty() == null))
 			return ;
 		longValue.setValue(myInput.getCurrentValueProperty().getValue());
+		// All items are decoded from this one number, whatever the check changes below may
+		// trigger.
+		final int value = longValue.getValue().intValue();
 		// Each item's check follows the value. A BitMaskEnum decides for itself. An
 		// IntegerValueEnum is checked when all its bits are set: value 7 with item value 6 gives 7
 		// & 6 = 6, checked. Any other item is checked when bit ix is set: value 5 at ix 2 gives 5
 		// & 4 = 4, checked.
 		for (int ix=0; ix<myUi.getCfgValue().getItems().size(); ix++) {
-			if (myUi.getCfgValue().getItems().get(ix) instanceof BitMaskEnum)
-				myUi.getCfgValue().getItemBooleanProperty(ix).set(((BitMaskEnum)myUi.getCfgValue().getItems().get(ix)).isSet(longValue.getValue().intValue()));
-			else if (myUi.getCfgValue().getItems().get(ix) instanceof IntegerValueEnum) {
-				Integer cv = ((IntegerValueEnum)myUi.getCfgValue().getItems().get(ix)).getIntegerValue();
-				myUi.getCfgValue().getItemBooleanProperty(ix).set((longValue.getValue().intValue() & cv) == cv);
+			final Object item = myUi.getCfgValue().getItems().get(ix);
+			final boolean checked;
+			if (item instanceof BitMaskEnum)
+				checked = ((BitMaskEnum)item).isSet(value);
+			else if (item instanceof IntegerValueEnum) {
+				Integer cv = ((IntegerValueEnum)item).getIntegerValue();
+				checked = (value & cv) == cv;
 			}
 			else {
-				myUi.getCfgValue().getItemBooleanProperty(ix).set((longValue.getValue().intValue() & (1<<ix))>0);
+				checked = (value & (1<<ix))>0;
 			}
+			myUi.getCfgValue().getItemBooleanProperty(ix).set(checked);
 		}
 		if ((myUi.isInvertedProperty() != null) && (myInput.isInvertedProperty() != null))
 			myUi.isInvertedProperty().set(myInput.isInvertedProperty().getValue());
@@ -170,7 +206,13 @@
 		return new Sc5PlaListCfgNodeFactory();
 	}
 
+	/**
+	 * Attaches a list editor. An editor attached earlier is released and no longer affects the
+	 * input.
+	 */
 	public void setListConfigUi(Sc5PlaListCfgUI cfgUi) {
+		// Must come before myUi changes, otherwise the old editor would stay bound to the input.
+		unbindProperties();
 		myUi = cfgUi;
 		setInitialValues();
 		bindProperties();
